When an interview's INTERVIEWER value holds an id that does not parse, or one that belongs to nobody in the current hiring team, the card just leaves that name out. Nothing is written to the log, so bad data, an incomplete team and a team that was never set all look the same on screen. Please make these cases diagnosable from logcat: show which ids got no name, in which value, and why. Scrolling must not repeat the same warning, but a new hiring team should be judged afresh. What the cards display must not change.

When a card is bound, INTERVIEWER is split at commas and each piece goes through `toIntOrNull()`. A piece that is not a plain integer becomes null, and as the comment below that line says, a null matches nothing. An id that parses but has no member in `hiringTeams` yields no name either. Both losses are silent, so somebody looking at a card with a missing interviewer cannot tell whether the value is malformed, the team list lacks that person, or `setHrTeam` has not supplied a team at all.

These causes need different repairs, so the log has to separate them. I write one warning for pieces that do not parse and another for ids that parse but are unknown to the team. The second warning also carries the current size of `hiringTeams`. A size of 0 points to the order in which the screen fills the adapter, while a larger size points to a stale or incomplete team. Both warnings quote the whole INTERVIEWER value, so the record can be traced on the server side.

Take the value "3, 7" with a team that contains ids 3 and 7. Today the pieces are "3" and " 7", the second parses to null because of the leading space, and only the member with id 3 can be named, with no trace of the loss. With the new lines the card is the same, but logcat gets a warning that INTERVIEWER '3, 7' has entries that are not ids: ' 7'. For "3,7" with a team that holds only id 3, nothing is logged today. Afterwards the warning names [7] and a team size of 1.

Trimming the pieces before parsing is a tempting alternative, since it would make the first example resolve. I leave it out because it changes what the card shows, and it would help neither with other malformed pieces nor with unknown ids. I also keep the existing parse expression as it stands and do the check in a separate function. That function splits the value a second time, which is a small duplication, but the nulls in `interviwer` no longer tell which text failed, and that text is what the warning needs.

Binding happens again and again while the user scrolls, so an unconditional warning would flood the log. I therefore remember each INTERVIEWER value that has been checked and return early when it comes back. The key is the value, not the position, because the outcome depends only on the value and the team. Two interviews with the same value thus share one set of warnings, which is enough for a diagnosis. The set grows only with the number of distinct values, and values without problems are skipped on later binds as well.

That memory must not outlive the team it was computed against. `setHrTeam` replaces the content of `hiringTeams`, so it also empties the set of checked values. If rows are bound before the team arrives, the log first shows a team size of 0, and a later bind of the same value is judged against the real team. `setHrTeam` sends no notify, so this second check comes only when a row is bound again. I leave that behaviour alone, since refreshing rows is a separate decision.

A null or blank value probably just means that no interviewer is assigned, so it produces no warning. Likewise, a trailing comma as in "3," leaves an empty piece that names nobody, and I skip it. The warnings contain ids and the raw value but never a `hiringName`, which keeps the team's names out of the log. The tag is `InterviewAdapter` because the full class name exceeds the 23 characters that older Android versions accept for a log tag in `Log.isLoggable`, and lint objects to longer ones.

`InterviewListFragment` constructs this adapter, and it needs no change, because the constructor and the signature of `setHrTeam` stay the same. A test should bind "3, 7" and "3,7" against a team holding only id 3 and expect one warning for each value, of the matching kind. It should then bind both again and expect silence, call `setHrTeam`, and expect the remaining problems to be reported once more. Blank values and "3," should log nothing with that team.

@@ -9,6 +9,7 @@
 package com.ixvator.ats.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
     companion object {
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
+        private const val TAG = "InterviewAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -162,6 +164,48 @@
     fun setHrTeam(hiringTeamItems: List<HiringTeamItem>) {
         hiringTeams.clear()
         hiringTeams.addAll(hiringTeamItems)
+        // The new team can resolve other ids, so every INTERVIEWER value is checked again.
+        checkedInterviewers.clear()
+    }
+
+    /**
+     * The INTERVIEWER values checked since the last setHrTeam, so that binding the same value
+     * again while scrolling does not repeat its warnings.
+     */
+    private val checkedInterviewers = mutableSetOf<String>()
+
+    /**
+     * Warns about the ids in an INTERVIEWER value that give no name on the card. Only ids are
+     * logged, never the names of the hiring team.
+     */
+    private fun logMissingInterviewers(interviewers: String?) {
+        // A blank value holds no ids, so there is nothing to report.
+        if (interviewers.isNullOrBlank() || !checkedInterviewers.add(interviewers)) return
+
+        val unreadable = mutableListOf<String>()
+        val unknown = mutableListOf<Int>()
+        for (entry in interviewers.split(",")) {
+            // The gap left by a stray comma names nobody.
+            if (entry.isBlank()) continue
+            val id = entry.toIntOrNull()
+            if (id == null) {
+                unreadable.add(entry)
+            } else if (hiringTeams.none { t -> t.hIRID == id }) {
+                unknown.add(id)
+            }
+        }
+
+        if (unreadable.isNotEmpty()) {
+            val entries = unreadable.joinToString { s -> "'$s'" }
+            Log.w(TAG, "INTERVIEWER '$interviewers' has entries that are not ids: $entries")
+        }
+        if (unknown.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "INTERVIEWER '$interviewers' has ids without a hiring team member: $unknown " +
+                        "(team size ${hiringTeams.size})"
+            )
+        }
     }
 
     inner class Viewholder(val binding: RowInterviewsDetailItemBinding) :
@@ -173,6 +217,7 @@
             // INTERVIEWER holds comma separated hiring team ids
             val interviwer =
                 item.INTERVIEWER?.split(",")?.map { s -> s.toIntOrNull() }?.toList()
+            logMissingInterviewers(item.INTERVIEWER)
 
             // Names follow the order of hiringTeams, and duplicate ids do not repeat a name; ids
             // that failed to parse are null and match nothing. For example, "3,7" with team 7
